Pressing back on the intro step of the post flow closes it without warning whenever the title and condition are unchanged, even if the seller has rewritten the description, changed the hashtags or picked another video. Those edits are then lost silently. The discard-confirmation dialog should also appear when the description, the hashtags or the video differ from what the step opened with. Opening the step and leaving at once must still close it directly. That holds even if an absent value comes back from the input fields as an empty one.

Today `backButtonClicks` compares only two things against the snapshot taken in the constructor: `mOriProductName` against the model's current product name, and `mOriCondition` against its current condition. If both match, it calls `mView.dismissFragment()`. Otherwise it shows the confirm-to-dismiss dialog. The comment above that check says outright that description, hashtag and video edits do not trigger the dialog. That is the gap. The presenter writes every one of those inputs straight into the shared `PostDataModel` through `descriptionTextChanges`, `hashtagChanges` and `videoChanges`. So the model does know about the edits. The back check just never looks.

The cause is simply that there is no snapshot for the other three fields. The constructor records only the name and the condition. To compare the description, hashtags and video path at back time, I need three more final fields captured in the constructor the same way. When the model is missing they should default to null, matching how the existing condition snapshot falls back to 0.

For the hashtags the snapshot has to be a copy. `hashtagChanges` rewrites entries of a list in place and then hands that list to the model. If any list the model exposes is later mutated, a snapshot that only held a reference would change along with it, and the comparison would always say "unchanged". So I wrap the original in a new `ArrayList`, which needs a new import next to the existing `List` import. The model's hashtag getter probably returns a `List<String>`, since the setter is called with one. That has to be checked when compiling.

The trickiest part is null versus empty. `startPresenting` pushes the model values into the view, and the fragment forwards text-change callbacks into `descriptionTextChanges` and `videoChanges`. Both of those store `toString()` of whatever the field holds. A description that was null at construction can therefore come back as "" without the user touching anything. A plain equality check would then show the dialog on a step the seller never edited. So for the description and the video path I compare with null and "" treated as the same value. For hashtags I treat a null list and an empty list as the same. Otherwise I use `List.equals`, which is element-wise and order-sensitive. Reordering tags therefore counts as a change. That is a reasonable reading of "different hashtags".

I deliberately leave the existing name comparison exactly as it is. `mOriProductName.equals(getProductName())` already normalises the snapshot to "", and a null current name still fails the comparison and shows the dialog. That behaviour is documented in the current comment and is not part of this request. The condition comparison also stays untouched. The new checks are simply chained after those two with `&&`, so any case that showed the dialog before still shows it.

I considered making the back check read from the subjects or the combined validity stream instead. That would not work. `combineLatest` only emits once all three inputs have reported, and the hashtags and video do not feed any subject at all. The model is the one place where every input lands, and the file-level comment already states that the back-button check reads the model. Staying with model-based comparison keeps that statement true.

The helpers are small private static methods, one for text and one for hashtag lists, placed near the other private callback. Inlining the null handling into the `if` would make the condition hard to read. They take `String`, on the assumption that the model's description and video-path getters return `String`. That matches the setters being fed `toString()` values. The javadoc and the inline comment of `backButtonClicks`, and the comment over the snapshot fields, must be updated, because they currently describe only the name and condition.

Two examples show the difference. Take a model opened with title "Bag", condition 1, description "Old desc", no hashtags and no video. The seller changes the description to "New desc" and presses back. Today the name and condition match, so `dismissFragment()` runs and the new text is discarded. With the new lines, `isSameText("Old desc", "New desc")` is false, so `showConfirmToDismissDialog()` runs. Now take a model opened with a null description. The view reports "" on attach and the seller presses back immediately. `isSameText(null, "")` normalises both sides to "" and returns true. The hashtag and video checks likewise find null against null or empty. The fragment is dismissed directly, just as it is today.

A test should pin down several cases. An untouched step dismisses. Each of the three new fields changed alone triggers the dialog. Null against "" for the description and video, and null against an empty list for hashtags, still dismisses. A reordered hashtag list triggers the dialog. Mutating the model's original hashtag list after construction must not affect the snapshot. The existing case of a null current product name should still show the dialog.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostIntroFragmentPresenter implements Presenter<ECPostIntroFragment> {
@@ -44,10 +45,14 @@
     private final PostDataModel mPostDataModel;
     /**
      * Snapshot taken at construction and used by backButtonClicks to detect edits. A null or empty
-     * name becomes "", and a missing model gives condition 0.
+     * name becomes "", and a missing model gives condition 0. The description, hashtags and video
+     * path are kept as they are (hashtags as a copy), and a missing model gives null for each.
      */
     private final String mOriProductName;
     private final int mOriCondition;
+    private final String mOriProductDesc;
+    private final List<String> mOriHashTags;
+    private final String mOriVideoPath;
 
     private ECPostIntroFragment mView;
 
@@ -78,6 +83,10 @@
         mOriProductName = postDataModel == null || TextUtils.isEmpty(postDataModel.getProductName())
                             ? "" : postDataModel.getProductName();
         mOriCondition = postDataModel == null ? 0 : postDataModel.getCondition();
+        mOriProductDesc = postDataModel == null ? null : postDataModel.getProductDesc();
+        mOriHashTags = postDataModel == null || postDataModel.getHashTags() == null
+                            ? null : new ArrayList<>(postDataModel.getHashTags());
+        mOriVideoPath = postDataModel == null ? null : postDataModel.getVideoPath();
     }
 
     @Override
@@ -124,15 +133,18 @@
     }
 
     /**
-     * User click back button, if he does not change the title and condition, dismiss fragment directly,
-     * or show alert dialog
+     * User click back button, if he does not change the title, condition, description, hashtags
+     * or video, dismiss fragment directly, or show alert dialog
      */
     public void backButtonClicks() {
-        // Only the name and condition are compared; description, hashtag and video edits do not
-        // trigger the dialog. A null current name never equals the snapshot, so it shows the
-        // dialog.
+        // A null current name never equals the snapshot, so it shows the dialog. For the
+        // description and video path null and "" count as the same value, and for the hashtags
+        // a null list and an empty list count as the same; hashtag order matters.
         if (mOriProductName.equals(mPostDataModel.getProductName())
-                && mOriCondition == mPostDataModel.getCondition()) {
+                && mOriCondition == mPostDataModel.getCondition()
+                && isSameText(mOriProductDesc, mPostDataModel.getProductDesc())
+                && isSameHashtags(mOriHashTags, mPostDataModel.getHashTags())
+                && isSameText(mOriVideoPath, mPostDataModel.getVideoPath())) {
             mView.dismissFragment();
         } else {
             mView.showConfirmToDismissDialog();
@@ -234,6 +246,29 @@
     }
 
     /**
+     * Compares an original and a current text for the back-button check, treating null and ""
+     * as equal.
+     */
+    private static boolean isSameText(String original, String current) {
+        String normalizedOriginal = original == null ? "" : original;
+        String normalizedCurrent = current == null ? "" : current;
+        return normalizedOriginal.equals(normalizedCurrent);
+    }
+
+    /**
+     * Compares original and current hashtags for the back-button check. A null list and an empty
+     * list are equal; otherwise the tags must match element by element in the same order.
+     */
+    private static boolean isSameHashtags(List<String> original, List<String> current) {
+        boolean originalEmpty = original == null || original.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (originalEmpty || currentEmpty) {
+            return originalEmpty == currentEmpty;
+        }
+        return original.equals(current);
+    }
+
+    /**
      * Receives each distinct validity value from the combined stream started in startPresenting.
      */
     private void onConfirmButtonStateChanged(Boolean activate) throws Exception {
